The factory cannot build a view model whose constructor takes a primitive beyond the scope parameter unless a bundle is present and the parameter carries the matching Bundled annotation. Without a bundle, without the annotation, or for char, short and byte, which have no annotation at all, the argument is null. The reflective call then fails with an unhelpful argument error. Primitive parameters should always get a usable value: the annotation's declared default when there is no bundle, and the type's zero value when no matching annotation is present. Boxed and reference parameters should keep their current null behaviour.

Today parseParameters fills slot 0 with the scope and every later slot with whatever parseParameter returns. parseParameter dispatches on the declared type. Booleans, ints, longs, floats and doubles go to their parse methods together with the matching Bundled annotation. Each of those methods starts with the same guard: if the annotation is null or the bundle is null, it returns null. Any type that matches no branch also ends in null. For an Integer or a String parameter that is fine, because the constructor simply receives null.

The problem comes with primitive parameter types. Constructor.newInstance cannot unbox null into an int, boolean or double slot and throws IllegalArgumentException. Take a model with a constructor of Scope and an int annotated with BundledInt whose defaultValue is 5. If that model is created from a factory without a bundle, the field's own documentation says the bundle may be null, and then the call fails outright. The annotation already says what value the model wants when nothing is stored, and the factory ignores it.

The same failure hits a primitive parameter with no annotation, or with an annotation of the wrong kind, because getAnnotation returns null. It always hits char, short and byte parameters, because parseParameter has no branch for them at all. In every one of these cases the exception escapes abracadabra before the constructor runs. create rethrows it unchanged because it is a RuntimeException. The caller learns only that some argument did not fit.

I want two fallbacks, and only for primitive types. When an annotation is present but there is no bundle, the parameter takes the annotation's defaultValue. That is exactly what Bundle.getInt and its siblings would return for a missing key, so a model sees the same value whether the bundle is absent or merely lacks the key. When no usable value exists at all, either because there is no matching annotation or because the type has no annotation, the parameter takes the Java zero value: false, (char) 0, (byte) 0, (short) 0, 0, 0L, 0f or 0d.

Boxed types keep returning null in both situations. Changing that would alter what existing models receive today. A model that declares Integer rather than int has probably done so precisely to tell "no value" apart from zero. So each of the five primitive-capable parse methods needs to know whether the declared type is primitive. parseParameter already has the type in hand, so it passes type.isPrimitive() along as a second argument. That keeps the decision next to the one place that knows the difference between int.class and Integer.class.

The bundle-absent guard inside each parse method splits in two. A null annotation still returns null. A null bundle returns the annotation default for primitives and null otherwise. When the bundle exists the methods read it exactly as before, with the same key and default, so nothing changes on the normal path.

For the zero-value case I do not want five more copies of a ternary plus extra branches for char, short and byte. One central step fits better. After parseParameter returns, parseParameters checks whether the value is null and the declared type is primitive, and if so substitutes the zero value. A small helper, zeroValue, maps each of the eight primitive classes to its boxed zero. Putting this step in parseParameters rather than inside parseParameter means it also covers the types that never reach a parse method. It also catches any future branch that forgets about primitives.

An alternative would be to validate up front and throw a descriptive exception naming the parameter that cannot be filled. That would improve the message but still refuse models the annotations describe perfectly well. It would also leave the annotation defaults unused when there is no bundle. Another option is to make all parse methods return the annotation default regardless of primitiveness. That is simpler, but it changes the arguments boxed constructors receive today. I prefer to change only the cases that currently cannot succeed at all.

Consider a few examples. A constructor of Scope and int annotated with BundledInt, defaultValue 5, with a null bundle: today parameters[1] is null and newInstance throws IllegalArgumentException. Afterwards parseInt sees the null bundle and a primitive type and returns 5, so the model is built with 5. With a bundle that lacks the key, the result is 5 both before and after, via bundle.getInt. A constructor of Scope and short: today parseParameter falls through to null and construction fails. Afterwards parseParameters substitutes (short) 0. The same constructor with Short instead of short still receives null.

One detail in the ternaries deserves care. An expression like primitive ? annotation.defaultValue() : null has the boxed type as its result, for example Integer. The null branch is therefore never unboxed, and no NullPointerException can arise. Since the methods return Object, the boxed value travels straight into the parameters array. newInstance unboxes it for the primitive slot. For parseBoolean the expression becomes a Boolean in the same way.

Enum, String and Parcelable handling stays untouched, since none of those can be primitive. parseEnum keeps its own unusual ordering and catch. The scope in slot 0 is never affected because the loop starts at 1. Constructor selection and the exception handling in create and abracadabra also stay as they are. A constructor that fails for other reasons still surfaces the same exception as before.

Some documentation becomes false and needs mending. The class header says every later argument is read from the bundle "or left null". The bundle field's Javadoc says a null bundle makes every bundle-backed argument null. Both must describe the primitive fallbacks. I also add a short comment above the primitive parse methods to explain why a missing bundle is treated differently from a missing annotation.

Callers are unaffected in what they pass. TrampolinAlertDialog and TrampolinCore both construct the factory with a scope and a bundle that may be null. The constructor signature stays the same, and models that built successfully before receive exactly the same arguments. The only observable difference is that some models which previously could not be created now can be.

Tests should pin down several things. An annotated int, long, float, double or boolean with a null bundle receives the annotation default. An unannotated primitive receives zero whether or not a bundle exists. A char, short or byte parameter receives its zero. A primitive carrying the wrong annotation kind, such as BundledString on an int, receives zero. Boxed counterparts in all those situations still receive null. A present bundle still supplies stored values and falls back to annotation defaults for missing keys.

@@ -3,7 +3,10 @@
  * class, abracadabra picks a public constructor whose first parameter is of a Scope type and
  * invokes it, and parseParameters fills in the arguments. The first argument is the scope given to
  * the factory. Every later argument is read from the bundle by its declared type and matching
- * Bundled annotation, or left null. Failures reach the caller as unchecked exceptions.
+ * Bundled annotation. A boxed or reference argument that cannot be read is left null. A primitive
+ * argument, which cannot hold null, takes its annotation's default when there is no bundle and its
+ * zero value when no matching annotation is present. Failures reach the caller as unchecked
+ * exceptions.
  */
 package de.velvorio.ms.util.trampolin.args;
 
@@ -27,7 +30,8 @@
 
     private final Scope scope;
     /**
-     * May be null; then every bundle-backed argument becomes null.
+     * May be null; then bundle-backed arguments of boxed or reference types become null, and
+     * primitive ones take the default value declared by their annotation.
      */
     private final Bundle bundle;
 
@@ -87,10 +91,12 @@
 	    final Object[] parameters = new Object[constructor.getParameterTypes().length];
 		parameters[0] = scope;
 		for (int i=1; i<constructor.getParameterTypes().length; i++) {
-	        parameters[i] = parseParameter(
-	                constructor.getParameterTypes()[i],
-	                constructor.getParameterAnnotations()[i]
-	        );
+	        final Class<?> type = constructor.getParameterTypes()[i];
+	        final Object value = parseParameter(type, constructor.getParameterAnnotations()[i]);
+	        // A primitive parameter cannot take null, so one left without a value (no matching
+	        // annotation, or a type such as char, short or byte without a Bundled annotation) gets
+	        // its zero value instead.
+	        parameters[i] = value == null && type.isPrimitive() ? zeroValue(type) : value;
         }
 	    return parameters;
     }
@@ -99,19 +105,19 @@
 		// Both primitive and boxed classes are listed because isAssignableFrom does not relate
 		// int.class to Integer.class.
 		if (is(type, boolean.class, Boolean.class)) {
-            return parseBoolean(getAnnotation(annotations, BundledBoolean.class));
+            return parseBoolean(getAnnotation(annotations, BundledBoolean.class), type.isPrimitive());
 		}
 		if (is(type, int.class, Integer.class)) {
-		    return parseInt(getAnnotation(annotations, BundledInt.class));
+		    return parseInt(getAnnotation(annotations, BundledInt.class), type.isPrimitive());
 		}
 		if (is(type, long.class, Long.class)) {
-		    return parseLong(getAnnotation(annotations, BundledLong.class));
+		    return parseLong(getAnnotation(annotations, BundledLong.class), type.isPrimitive());
 		}
 		if (is(type, float.class, Float.class)) {
-		    return parseFloat(getAnnotation(annotations, BundledFloat.class));
+		    return parseFloat(getAnnotation(annotations, BundledFloat.class), type.isPrimitive());
 		}
 		if (is(type, double.class, Double.class)) {
-		    return parseDouble(getAnnotation(annotations, BundledDouble.class));
+		    return parseDouble(getAnnotation(annotations, BundledDouble.class), type.isPrimitive());
 		}
 		if (is(type, String.class)) {
 		    return parseString(getAnnotation(annotations, BundledString.class));
@@ -125,37 +131,56 @@
 		return null;
     }
 
-    private Object parseBoolean(BundledBoolean annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
+	// Without a bundle a primitive parameter takes the annotation's default, the same value the
+	// bundle would give for a missing key, because it cannot hold null; a boxed one stays null.
+	// Without an annotation these return null and parseParameters supplies the zero value for
+	// primitives.
+    private Object parseBoolean(BundledBoolean annotation, boolean primitive) {
+		if (annotation == null) {
+			return null;
+		}
+		if (bundle == null) {
+			return primitive ? annotation.defaultValue() : null;
 		}
         return bundle.getBoolean(annotation.key(), annotation.defaultValue());
     }
 
-    private Object parseInt(BundledInt annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
+    private Object parseInt(BundledInt annotation, boolean primitive) {
+		if (annotation == null) {
+			return null;
+		}
+		if (bundle == null) {
+			return primitive ? annotation.defaultValue() : null;
 		}
         return bundle.getInt(annotation.key(), annotation.defaultValue());
     }
 
-    private Object parseLong(BundledLong annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
+    private Object parseLong(BundledLong annotation, boolean primitive) {
+		if (annotation == null) {
+			return null;
+		}
+		if (bundle == null) {
+			return primitive ? annotation.defaultValue() : null;
 		}
         return bundle.getLong(annotation.key(), annotation.defaultValue());
     }
 
-    private Object parseFloat(BundledFloat annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
+    private Object parseFloat(BundledFloat annotation, boolean primitive) {
+		if (annotation == null) {
+			return null;
+		}
+		if (bundle == null) {
+			return primitive ? annotation.defaultValue() : null;
 		}
         return bundle.getFloat(annotation.key(), annotation.defaultValue());
     }
 
-    private Object parseDouble(BundledDouble annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
+    private Object parseDouble(BundledDouble annotation, boolean primitive) {
+		if (annotation == null) {
+			return null;
+		}
+		if (bundle == null) {
+			return primitive ? annotation.defaultValue() : null;
 		}
         return bundle.getDouble(annotation.key(), annotation.defaultValue());
     }
@@ -204,6 +229,38 @@
     }
 
 	/**
+	 * Returns the boxed zero value of a primitive type: false for boolean, (char) 0 for char and
+	 * 0 of the matching width for the numeric types. Returns null for any other type.
+	 */
+	private Object zeroValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
+
+	/**
 	 * True when any candidate is the parameter type itself or one of its supertypes, so Enum
 	 * matches every enum type and Parcelable matches every implementing class.
 	 */
